Two audio cards that differ only in how their aspect is written, such as "16:9" and "16x9", are treated as different cards today, although they describe the same shape. Comparing cards, or keeping them in a set, therefore sees a change where there is none. Cards should be equal, with matching hash codes, whenever their aspects are the same ratio: separator (colon, x or slash), letter case, surrounding spaces, leading zeros and common multiples such as "32:18" should not matter. An aspect that is not a ratio of two positive whole numbers should compare as exact text, as now. The aspect as received must still be stored and printed unchanged.

The aspect of an audio card is a plain String bound to the JSON name "aspect", and equals hands it straight to Objects.equals. The comment on the field admits the consequence: two spellings of the same value are different strings to equals. hashCode passes the same raw string to Objects.hash, so the two methods agree with each other, but both answer a question about spelling when the useful question is about shape. An aspect is a ratio, and a card whose ratio arrives with a different separator is not a different card.

A concrete pair shows it. Take two cards alike in every other field, one with aspect "16:9" and the other with "16x9". Today Objects.equals("16:9", "16x9") is false, so equals stops at its first comparison and returns false. With the comparison made on a reduced form, both aspects become "16:9", and the result depends on the remaining nine fields, which match, so the cards are equal. The hash inputs are then identical as well, which a HashSet needs in order to recognise the second card as a duplicate.

The tempting shortcut is to rewrite the field itself into one spelling. I do not want that. The class is filled by Gson through the annotated fields, and AttachmentDeserializer selects AudioCard.class as a target type, so the natural moment to rewrite would be somewhere in deserialization, outside this class. It would also lose the text the sender used, which toString prints and which Gson would write back out. Keeping the field untouched and deriving a comparison key only inside equals and hashCode confines the change to the place where the wrong answer is given.

Replacing the separator characters alone would be smaller, but it would leave "016:9", " 16 : 9 " and "32:18" as separate values, so the comment on the field would still be half true. Once the text is recognised as two whole numbers, dividing both by their greatest common divisor is a few lines and settles the matter by value. For "32:18" the divisor is 2 and the key is "16:9". For "4:3" the divisor is 1 and the key stays "4:3", so it remains different from "16:9". Order matters too: "9:16" keeps its own key, because a portrait shape is not a landscape one.

The pattern has to be strict, because anything it accepts by mistake would merge cards that ought to stay apart. It must match the entire string: optional whitespace, digits, one separator with optional whitespace on either side, digits, optional whitespace. I limit each number to nine digits so that Integer.parseInt cannot overflow and throw out of equals; a longer number simply fails to match. Decimal forms such as "1.78:1" fail too, which I accept, since deciding how close 1.78 is to sixteen ninths would bring in a tolerance, and equality with a tolerance is not transitive.

Text that is not a ratio comes back as it is. That covers words, the empty string and ratios with a zero on either side, where there is no meaningful shape and "0:0" would otherwise lead to a division by zero. A null aspect gives a null key, so an unset aspect still equals only another unset one. No raw text can collide with a reduced key by accident either: any string that looks like a reduced key matches the pattern itself and maps to itself, so the relation stays symmetric and transitive.

hashCode must use exactly the same key as equals, otherwise equal cards could land in different buckets, which is worse than the present state. For a card already written as "16:9" the key is that same string, so this field contributes the same value to the hash as before; only other spellings contribute something new. Hash codes are not something to persist, so I see no trouble there. The compiled pattern is a static constant, which Gson skips by default, so it should not appear in the card's JSON; a custom modifier setting in the builder would be the only thing to check.

Several comments stop being true or complete and have to move with the code. The note on the field must say that the text is kept as received while comparison goes by ratio. The remark inside equals should mention the ratio, since the first comparison no longer looks at the raw field. The overview at the top should say that toString still prints the original spelling, because that is now the one method in the class where two equal cards can look different.

A test should build cards through Gson, since the fields are private, and pin that "16:9", "16x9", "16X9", "16/9" and "32:18" give equal cards with equal hash codes. It should also pin the negatives: "16:9" against "4:3" and against "9:16", "0:0" against "0x0", and two different words. A last check should confirm that toString on a card with "16x9" still shows "16x9", so that nobody later moves the reduction into the stored field unnoticed.

@@ -2,6 +2,8 @@
  * Maps a media card with an aspect string plus title, text, image, media, buttons and three flag
  * fields, and gives it value semantics over all ten. Nothing in the class reads the fields except
  * equals, hashCode and toString, and those three cover the same ten fields in the same order.
+ * equals and hashCode take aspect as a ratio, while toString prints it as it was received, so two
+ * equal cards can print differently.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Same fields as AnimationCard plus aspect. The two are siblings under AttachmentContent, not parent and
@@ -18,8 +22,15 @@
 public class AudioCard extends AttachmentContent {
 
     /**
-     * Stored as plain text and never parsed, so two spellings of the same value are different
-     * strings to equals.
+     * Two whole numbers around a colon, an x or a slash. Nine digits at most, so that each number
+     * fits an int.
+     */
+    private static final Pattern ASPECT_RATIO =
+            Pattern.compile("\\s*(\\d{1,9})\\s*[:xX/]\\s*(\\d{1,9})\\s*");
+
+    /**
+     * Kept as the text that was received. equals and hashCode go by the ratio it stands for, so
+     * "16:9" and "16x9" count as the same aspect.
      */
     private @SerializedName("aspect") String aspect = null;
     private @SerializedName("title") String title = null;
@@ -43,9 +54,10 @@
         // shared fields never compare equal, even though both extend AttachmentContent.
         if (o == null || getClass() != o.getClass()) return false;
         AudioCard audioCard = (AudioCard) o;
-        // Checks aspect first, then the fields shared with AnimationCard; super.equals is not
-        // called, so state kept in AttachmentContent plays no part.
-        return Objects.equals(aspect, audioCard.aspect) &&
+        // Checks aspect first, by ratio and not by spelling, then the fields shared with
+        // AnimationCard; super.equals is not called, so state kept in AttachmentContent plays no
+        // part.
+        return Objects.equals(aspectKey(aspect), aspectKey(audioCard.aspect)) &&
                 Objects.equals(title, audioCard.title) &&
                 Objects.equals(subtitle, audioCard.subtitle) &&
                 Objects.equals(text, audioCard.text) &&
@@ -59,7 +71,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(aspect, title, subtitle, text, image, media, buttons, shareable, autoloop, autostart);
+        // Must use the same form of aspect as equals.
+        return Objects.hash(aspectKey(aspect), title, subtitle, text, image, media, buttons, shareable, autoloop, autostart);
     }
 
     @Override
@@ -78,6 +91,36 @@
                 "}";
     }
 
+    /**
+     * Brings an aspect such as "16x9" or "32 : 18" to the single form "16:9". Text that is not a
+     * ratio of two positive whole numbers comes back untouched and is compared as it stands.
+     */
+    private static String aspectKey(String aspect) {
+        if (aspect == null) {
+            return null;
+        }
+        Matcher matcher = ASPECT_RATIO.matcher(aspect);
+        if (!matcher.matches()) {
+            return aspect;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return aspect;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private static String toIndentedString(Object o) {
         if (o == null) {
             return "null";
